The audience form's file handling only works for plain text. Download turns the stored bytes into a String with the platform charset and writes them back as text, so PDFs, spreadsheets or images come out corrupted. Both transfers also run on bare threads that open dialogs and set state off the event thread, and nothing stops the user from saving before an upload has finished. The wanted result is that any file comes back byte for byte. A record whose stored archive is empty should report that there is no file. Saving should wait until a transfer is complete.

Today download() starts a plain Thread that reads ARQUIVO, decompresses it, and builds a String from the result using the platform default charset. It then opens a JFileChooser from that same thread and hands the String to Util.criarArquivoTexto, which probably writes it back as text. The on-screen note in lblInformativo admits this with "Obs.: suporte apenas para arquivos de texto.", and a comment in download says the same. The storage side has no such limit: compactar and descompactar move raw bytes, and upload reads the file as raw bytes. Only the way back out is lossy.

Take a PDF as an example. Its header bytes are ASCII, but the marker line that follows holds bytes such as 0xE2 0xE3 0xCF 0xD3. Under a UTF-8 default those are not valid sequences, so new String replaces them with U+FFFD. Writing that text out again produces EF BF BD for each one. The saved file is longer than the original and no longer opens. After the change the same record yields exactly the bytes that descompactar returns, written unchanged with a FileOutputStream.

The second weakness is timing. upload() assigns bytearray from its background thread only after the whole file is read. Nothing disables the save buttons and nothing blocks F6 in the meantime. If the user picks a large file and presses "Salvar & Fechar" straight away, alterar sees bytearray.length == 0 and keeps the old stored file. inserir zips the empty array and stores an archive with no content. Either way the panel closes and the upload is lost, though the thread still reports "Arquivo anexado com sucesso!" once it finishes. The field is also not volatile, so the event thread is not even guaranteed to see the write.

The old read loop has its own flaw. It sizes lidos from the file length, cast to int, and copies each chunk in with lidos[i++]. If the file grows between the length call and the read, the copy overflows the array and Util.erro reports "Falha ao importar arquivo.". If the file shrinks, the array keeps trailing zero bytes that get stored as part of the file.

I am rewriting both transfers around SwingWorker rather than patching the existing threads. The split SwingWorker gives is exactly the split this code needs. The database read, the decompression and the file read go in doInBackground. The dialogs, the messages, the labels and the assignment to bytearray go in done(), which runs on the event thread. A plain Thread plus SwingUtilities.invokeLater could do the same, but it would scatter the hand-off across nested runnables. SwingWorker is already in javax.swing, so the only cost is one import.

The download becomes two steps. The first worker fetches and decompresses, and it returns null when there is no row or ARQUIVO is null. It now checks rs.next() instead of letting getBytes throw on a missing row. Its connection is closed in finally only when it was actually obtained, because novaTransacao failing used to leave c null and turn the finally block into a NullPointerException. done() then opens the save dialog with the panel as parent. A small helper writes the bytes on a second worker and reports "Arquivo salvo com sucesso!" or "Falha fazer downalod do arquivo." as before. I keep the message texts, misspelling included.

One case changes on purpose. inserir always stores compactar(bytearray), even when nothing was uploaded, so a record created without a file holds a valid zip whose single entry is empty. Today downloading such a record writes an empty file and says it was saved. With the new code an empty result is treated like a null column and shows "Não há arquivos salvo para ser feito o Download!". That matches what the user actually has. I am updating the comment in inserir that describes this archive so it says how download treats it.

The upload keeps the same chooser and the same ultimaPasta handling, but the dialog gets the panel as parent instead of the chooser itself. The worker reads into a ByteArrayOutputStream until end of stream, so the result has exactly as many bytes as were read, whatever the file length did during the read. The stream is closed in finally. done() assigns bytearray, then shows the same "Arquivo anexado com sucesso!" confirmation only when the content is non-empty, as today. An empty file still leaves bytearray empty, which alterar treats as no upload.

For the save race I add a transferindo flag and a setter that disables btnSalvar, btnIncluir, btnAdicionar and cbDocumento while a transfer runs. Each worker clears the flag at the start of done(). F6 is bound through the input maps and would ignore the disabled buttons. aplicar is the single entry point for both buttons and F6, so the guard belongs there. While transferindo is true it shows a warning asking the user to wait and returns without saving. A save attempted mid-upload now leads to a warning, and a save made after the read finishes writes the whole file.

A subtle point is btnIncluir. It sets insercao = true after aplicar returns, even if aplicar refused. The button is disabled during a transfer, so that path cannot run mid-transfer, and only F6 can reach the guard then. F6 does not touch insercao, so the mode stays correct. The flag is only read and written on the event thread, in setTransferindo, aplicar and done(), so it needs no synchronisation. Cancel stays enabled. Closing during an upload just lets the worker finish against a panel that is no longer shown, which is harmless.

lblInformativo gets a new job. Its text no longer claims text-only support. After a successful upload it shows the attached file's name and byte count, so the user sees what the next save will store. In insertion mode it starts hidden, as now, and becomes visible once a file is attached. The comment in the insertion constructor that calls it "the note about text files" has to change. In editing mode it stays visible from the start with the general note until an upload replaces it. The class header also mentions background threads and the upload thread filling bytearray, so I am rewording it to match.

I am not touching the stored format. The zip still has one entry named "arquivo" at BEST_COMPRESSION, the SELECT and UPDATE statements are the same, and existing rows read back as before, only without the charset round trip. AudienciaPublica keeps calling the same two constructors, and the test that builds the panel through corpo gets the same component. The only new non-local calls are standard JDK classes.

A test should pin down the byte-exact round trip, since compactar and descompactar are public and static. Passing an array holding every value from 0 to 255 through both must return an equal array. Passing an empty array through both must return a zero-length array, which is exactly the case download now reports as having no file. The guard in aplicar and the button states are private and event-thread bound. They are better checked by hand: pick a large file, press F6 immediately, and expect the warning and disabled buttons until the confirmation appears.

@@ -4,8 +4,9 @@
  * constructor proposes an id of MAX+1. The editing constructor loads the row matching its key
  * values into the named fields of pnlCentro. The Salvar buttons and F6 call aplicar, which
  * dispatches to inserir or alterar, and fechar then notifies the callback, detaches the panel and
- * asks the owning screen to show its panel again. Upload and download run on background threads,
- * and the upload thread fills the bytearray field that the save path later writes.
+ * asks the owning screen to show its panel again. Upload and download run on worker threads and
+ * report back on the event thread, where the upload fills the bytearray field that the save path
+ * later writes. Saving is refused while a transfer is running.
  */
 package ppa;
 
@@ -26,7 +27,9 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -51,6 +54,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -99,11 +103,16 @@
      */
     private String ultimaPasta = "";
     /**
-     * Raw bytes of the last uploaded file, empty until an upload completes. With the empty
-     * default, inserir still stores a zip holding one empty entry, and alterar leaves the stored
-     * file untouched.
+     * Raw bytes of the last uploaded file, empty until an upload completes. It is assigned on the
+     * event thread once the whole file has been read. With the empty default, inserir still
+     * stores a zip holding one empty entry, and alterar leaves the stored file untouched.
      */
     private byte[] bytearray = new byte[0];
+    /**
+     * True while an upload or download is running. Only read and written on the event thread;
+     * aplicar refuses to save while it is set.
+     */
+    private boolean transferindo = false;
 
 
     //INSERÇÃO
@@ -120,8 +129,8 @@
         // The id is computed rather than typed, so the field is read-only.
         txtIdAudiencia.setEditable(false);
         preencherId();
-        // The note about text files and the download/upload selector only apply when a stored file
-        // exists, so both stay hidden while inserting.
+        // The download/upload selector only applies when a stored file exists, so it stays hidden
+        // while inserting. The label starts hidden too and is shown once a file is attached.
         lblInformativo.setVisible(false);
         cbDocumento.setVisible(false);
     }
@@ -196,9 +205,14 @@
 
     /**
      * Single entry point for both save buttons and the F6 key; the mode fixed by the constructor,
-     * or reset by btnIncluir, picks the path.
+     * or reset by btnIncluir, picks the path. While a file transfer is running it only warns and
+     * saves nothing, so a half-read upload is never written.
      */
     private void aplicar() throws IOException {
+        if (transferindo) {
+            JOptionPane.showMessageDialog(this, "Aguarde o término da transferência do arquivo.", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         if (insercao) {
             inserir();
         } else {
@@ -229,7 +243,8 @@
                 // The PPA id is taken from the global selection, not from a form field.
                 ps.setInt(4, Global.ppa);
                 // Even with no upload the empty array is zipped, so ARQUIVO gets a small non-null
-                // archive whose single entry decompresses to zero bytes.
+                // archive whose single entry decompresses to zero bytes; download reports such a
+                // record as having no file.
                 ps.setBytes(5, compactar(bytearray));
                 ps.setString(6, txtDescricao.getText());
                 ps.executeUpdate();
@@ -593,98 +608,158 @@
     }
 
     // Codigo download/upload
+    /**
+     * Reads and decompresses the stored file on a worker thread, then asks for the destination on
+     * the event thread and writes the bytes exactly as stored, so binary files keep their content.
+     * A missing row, a null ARQUIVO or an archive whose entry is empty all count as no file.
+     */
     private void download() {
-        // Runs on a new thread so the database read and decompression do not block the event
-        // thread.
-        new Thread() {
+        setTransferindo(true);
+        new SwingWorker<byte[], Void>() {
             @Override
-            public void run() {
+            protected byte[] doInBackground() throws Exception {
+                String sql = "select ARQUIVO from PPA_AUDIENCIA_PUBLICA where ID_AUDIENCIA = ?";
+                Connection c = null;
                 try {
-                    String sql = "select ARQUIVO from PPA_AUDIENCIA_PUBLICA where ID_AUDIENCIA = ?";
-                    Connection c = null;
+                    c = acesso.novaTransacao();
+                    PreparedStatement ps = c.prepareStatement(sql);
+                    // The key is passed through Util.desmascarar with "'" before integer
+                    // parsing, as in alterar.
+                    ps.setInt(1, Util.extrairInteiro(Util.desmascarar("'", chave_primaria_valor[0])));
+                    ResultSet rs = ps.executeQuery();
+                    byte[] compactado = rs.next() ? rs.getBytes(1) : null;
+                    ps.close();
+                    if (compactado == null) {
+                        return null;
+                    }
+                    return descompactar(compactado);
+                } finally {
+                    // The connection is closed in finally, whether or not the read succeeded.
+                    if (c != null) {
+                        c.close();
+                    }
+                    System.gc();
+                }
+            }
+
+            @Override
+            protected void done() {
+                setTransferindo(false);
+                byte[] conteudo;
+                try {
+                    conteudo = get();
+                } catch (Exception ex) {
+                    Util.erro("Falha fazer downalod do arquivo.", ex);
+                    return;
+                }
+                if (conteudo == null || conteudo.length == 0) {
+                    Util.mensagemInformacao("Não há arquivos salvo para ser feito o Download!");
+                    return;
+                }
+                JFileChooser seletor = new JFileChooser();
+                if (seletor.showSaveDialog(AudienciaPublicaCad.this) == JFileChooser.APPROVE_OPTION) {
+                    gravarArquivo(seletor.getSelectedFile(), conteudo);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes the bytes to the chosen file unchanged on a worker thread and reports the outcome on
+     * the event thread.
+     */
+    private void gravarArquivo(final File destino, final byte[] conteudo) {
+        setTransferindo(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                FileOutputStream fos = new FileOutputStream(destino);
+                try {
+                    fos.write(conteudo);
+                } finally {
+                    fos.close();
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                setTransferindo(false);
+                try {
+                    get();
+                    Util.mensagemInformacao("Arquivo salvo com sucesso!");
+                } catch (Exception ex) {
+                    Util.erro("Falha fazer downalod do arquivo.", ex);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Marks a file transfer as running or finished. While it runs, the save buttons, the file
+     * button and the selector are disabled so the record cannot be saved with a half-read file.
+     */
+    private void setTransferindo(boolean valor) {
+        transferindo = valor;
+        btnSalvar.setEnabled(!valor);
+        btnIncluir.setEnabled(!valor);
+        btnAdicionar.setEnabled(!valor);
+        cbDocumento.setEnabled(!valor);
+    }
+
+    /**
+     * Lets the user pick a file on the event thread, then reads it on a worker thread. The bytes
+     * are assigned to bytearray on the event thread only after the whole file is read, and
+     * aplicar refuses to save until then, so the next save writes the complete file.
+     */
+    private void upload() {
+        final JFileChooser arquivo = new JFileChooser(ultimaPasta);
+        if (arquivo.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            final File selecionado = arquivo.getSelectedFile();
+            // The parent folder is remembered before the read starts, so the next chooser opens
+            // there even if the read fails.
+            ultimaPasta = selecionado.getAbsoluteFile().getParent();
+            setTransferindo(true);
+            new SwingWorker<byte[], Void>() {
+                @Override
+                protected byte[] doInBackground() throws Exception {
+                    // Reads until end of stream into a growing buffer, so the result holds exactly
+                    // the bytes read even if the file length changes during the read.
+                    ByteArrayOutputStream lidos = new ByteArrayOutputStream();
+                    FileInputStream fis = new FileInputStream(selecionado);
                     try {
-                        c = acesso.novaTransacao();
-                        PreparedStatement ps = c.prepareStatement(sql);
-                        // The key is passed through Util.desmascarar with "'" before integer
-                        // parsing, as in alterar.
-                        ps.setInt(1, Util.extrairInteiro(Util.desmascarar("'", chave_primaria_valor[0])));
-                        ResultSet rs = ps.executeQuery();
-                        // The result of next() is not tested. A missing row makes getBytes throw,
-                        // which the outer catch reports through Util.erro.
-                        rs.next();
-                        if (rs.getBytes(1) != null) {
-                            // The decompressed bytes are turned into a String with the platform
-                            // default charset and written out as text, which matches the panel's
-                            // note that only text files are supported.
-                            String arquivo = new String(descompactar(rs.getBytes(1)));
-                            rs.getStatement().close();
-                            JFileChooser seletor = new JFileChooser();
-                            if (seletor.showSaveDialog(seletor) == JFileChooser.APPROVE_OPTION) {
-                                Util.criarArquivoTexto(seletor.getSelectedFile().getPath(), arquivo);
-                                Util.mensagemInformacao("Arquivo salvo com sucesso!");
-                            }
-                        } else {
-                            Util.mensagemInformacao("Não há arquivos salvo para ser feito o Download!");
+                        byte[] buffer = new byte[4096];
+                        int count;
+                        while ((count = fis.read(buffer)) != -1) {
+                            lidos.write(buffer, 0, count);
                         }
                     } finally {
-                        // The connection is closed in finally, whether or not the user saved the
-                        // file.
-                        c.close();
+                        fis.close();
                         System.gc();
                     }
-                } catch (Exception ex) {
-                    Util.erro("Falha fazer downalod do arquivo.", ex);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Lets the user pick a file on the event thread, then reads it on a new thread. The whole file
-     * is assigned to bytearray only after it is fully read, and aplicar writes it later.
-     */
-    private void upload() {
-        final JFileChooser arquivo = new JFileChooser(ultimaPasta);
-        if (arquivo.showOpenDialog(arquivo) == JFileChooser.APPROVE_OPTION) {
-            // The parent folder is remembered before the read starts, so the next chooser opens
-            // there even if the read fails.
-            ultimaPasta = arquivo.getSelectedFile().getAbsoluteFile().getParent();
-            new Thread() {
+                    return lidos.toByteArray();
+                }
+
                 @Override
-                public void run() {
+                protected void done() {
+                    setTransferindo(false);
+                    byte[] conteudo;
                     try {
-                        try {
-                            // The buffer is sized from the file length, with a cast to int, and
-                            // filled chunk by chunk. Only the full buffer is held in memory and
-                            // written on the next aplicar, through inserir or alterar.
-                            byte[] lidos = new byte[(int) arquivo.getSelectedFile().length()];
-                            FileInputStream fis = new FileInputStream(arquivo.getSelectedFile());
-                            int i = 0;
-                            byte[] buffer = new byte[4096];
-                            int count;
-                            while ((count = fis.read(buffer)) != -1) {
-                                for (int j = 0; j < count; j++) {
-                                    // Copies each chunk into the full-size buffer. For example, a
-                                    // 10,000-byte file is read as 4096 + 4096 + 1808 bytes, and i
-                                    // ends at 10,000.
-                                    lidos[i++] = buffer[j];
-                                }
-                            }
-                            fis.close();
-                            bytearray = lidos;
-                            // An empty file leaves bytearray empty, which alterar treats as no
-                            // upload, and no confirmation is shown.
-                            if (bytearray.length > 0) {
-                            Util.mensagemInformacao("Arquivo anexado com sucesso!");
-}
-                        } finally {
-                            System.gc();
-                        }
+                        conteudo = get();
                     } catch (Exception ex) {
                         Util.erro("Falha ao importar arquivo.", ex);
+                        return;
                     }
-                }
-            }.start();
+                    bytearray = conteudo;
+                    // An empty file leaves bytearray empty, which alterar treats as no upload,
+                    // and no confirmation is shown.
+                    if (bytearray.length > 0) {
+                        lblInformativo.setText("Arquivo anexado: " + selecionado.getName() + " (" + bytearray.length + " bytes)");
+                        lblInformativo.setVisible(true);
+                        Util.mensagemInformacao("Arquivo anexado com sucesso!");
+                    }
+                }
+            }.execute();
         }
     }
 
@@ -852,7 +927,7 @@
         jLabel7.setText("Descrição:");
 
         lblInformativo.setFont(new Font("Dialog", 0, 11));
-        lblInformativo.setText("Obs.: suporte apenas para arquivos de texto.");
+        lblInformativo.setText("Obs.: aceita qualquer tipo de arquivo.");
 
         cbDocumento.setBackground(new Color(250, 250, 250));
         cbDocumento.setFont(new Font("Dialog", 0, 11));
